checkClockMonotonic4 and checkClockMonotonic5 each carry their own full copy of the clock comparison that checkClockMonotonic1 already offers, so a correction to its wording or conditions is easily missed in them. Both should follow checkClockMonotonic1 while printing the same messages as today.

checkClockMonotonic4 and checkClockMonotonic5 have identical bodies. Each stores a baseline from System.currentTimeMillis(), reads the clock again for the less-than test, and reads it once more for the equality test if the first one fails. One of three messages comes out. The comment on checkClockMonotonic5 already says that it is the same comparison as checkClockMonotonic1, yet nothing ties them together: a change to a message or a condition has to be repeated by hand in each body.

I make both methods call checkClockMonotonic1. The names, the public void signatures and the lack of parameters stay, so any caller still compiles. A new private helper would also work, but it would add one more name for a comparison that a public method already provides. Merging the two tests around a single second reading would look tidier, but it would alter which message appears when the clock ticks between reads, so I leave the reading order alone.

With readings 4000, 4001 and 4002, the present code finds 4001 not below 4000 and 4002 not equal to it, so it prints "Ok, time still moving forward". Through the call the same readings give the same line, and the comment on checkClockMonotonic5 stays true. With 3000 and then 2999, both the old bodies and the delegated call print "Time travelling, woo hoo!" without a third reading.

One difference is worth knowing: a subclass that overrides checkClockMonotonic1 would now influence these two methods as well. That is probably not done anywhere for an activity like this, but it is worth a quick search. A test should capture standard output and check that each method prints exactly one of the three messages per call. Pinning down a particular branch would need a controllable clock, which this code does not offer, and I do not think this cleanup justifies adding one.

@@ -188,15 +188,7 @@
   }
   
   public void checkClockMonotonic4() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic1();
   }
 
   public Date getCurrentDate8() {
@@ -211,15 +203,7 @@
    * the equality test sees 4002 and fails, and "Ok, time still moving forward" prints.
    */
   public void checkClockMonotonic5() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic1();
   }
   /**
    * Static greeting identical to printGreeting1, printing "Hello" and ignoring args.
